While a user types an amount on the recharge page, the balance line keeps showing only the current balance and the submit button keeps its fixed label. The page should show, as the user types, what the balance would be after the recharge, set apart from the real balance, and the button should name the amount. Both must stay correct when the unit data is built again, and fall back to today's texts when no usable amount is entered. Editing should be handled once however often data arrives, with the button's enabled state following text entered earlier too.

The balance line and the submit label are both written once per call of onConstructUnitData. tv_balance gets "当前余额：" followed by viewModel.balance, and btn_submit gets viewModel.btn_label. After that, nothing in the editing path touches either text. The TextWatcher on et_recharge_amount only sets btn_submit.isEnabled from HUtil.isNumber, so the user has to add the amount to the balance in their head.

The same watcher also has an awkward home. It is added inside onConstructUnitData, and addTextChangedListener appends to a list instead of replacing what is there. The comment above adapter.clear() already expects the unit data to be built more than once, and each further build leaves one more watcher on the field. Today that only repeats a cheap assignment. Once the watcher also rebuilds two texts, the repetition becomes wasted work on every keystroke, so I want to settle it first.

I therefore register the watcher in initView, right after HUtil.setLimitInputDecimal. That call was probably already made before the watcher was attached, so the relative order of the two should stay as it is. The onTextChanged body keeps the same isNumber rule for the button. The refresh of the texts goes into afterTextChanged, when the field holds its new content.

Moving the watcher opens a gap that I have to close. Text can now change before any unit data has been loaded, for example when the platform restores the field's content or when the user types quickly. At that point the balance and label in viewModel are probably unset, and reading them could show a nonsense value or fail. A private flag, isSummaryReady, starts as false and is set in onConstructUnitData after viewModel.load. Until then showAmountSummary returns without touching a view.

The move has one visible side effect. Today, text that enters the field before the first build does not influence btn_submit.isEnabled until the next edit, because no watcher exists yet. With the watcher in initView, the button follows that early text as well. I think this is the better behaviour, and it cannot start a payment early, because the click listener is still set in onConstructUnitData.

Both texts come from one method, showAmountSummary, which replaces the two direct assignments in onConstructUnitData. Calling the same method from the build and from the watcher matters because the balance can change while an amount is in the field. If the build kept writing the plain line, a second build would erase the projection until the next keystroke. With one method, a new balance of "80.00" and a field holding "50" give "当前余额：80.00（充值后：130.00）" immediately.

For the amount I read the field through HUtil.ValueOf and then require HUtil.isNumber, the same test that governs the button. Without that gate, the label could name an amount while the button is disabled. I then parse with toBigDecimalOrNull and accept only values whose signum is above zero. An amount of "0" would produce a projection equal to the current balance, which tells the user nothing. I leave the enabled state for "0" to isNumber, as today.

I use BigDecimal because this is money, and Double would sooner or later display something like 0.30000000000000004. I also avoid rounding: add keeps the larger scale of its two operands, so the result has at least the precision of the balance as it is displayed. A forced scale of two decimals could misstate a balance that carries more digits. toPlainString keeps large or tiny values out of exponent notation.

Take a balance of "100.00", a btn_label of "立即充值", and a user who types "50". Under the present lines, the balance line reads "当前余额：100.00" and the button reads "立即充值" from start to finish. Under the new lines, the first keystroke "5" gives "当前余额：100.00（充值后：105.00）" and "立即充值 5". The second gives "当前余额：100.00（充值后：150.00）" and "立即充值 50". Clearing the field brings both original texts back, assuming isNumber rejects an empty string or the parse does, and the parse certainly does.

A half-typed decimal is the second case worth following. With "12." in the field, BigDecimal reads the value as 12, so if isNumber accepts that text, the line shows "充值后：112.00" and the label ends in "12". If isNumber rejects it, both texts fall back for that one keystroke and return with the next digit. Either outcome agrees with the button, because the same check decides whether the button is enabled.

The balance itself may not be a plain number. I only know that it is interpolated into a string, so I interpolate it again and parse the result, which works whatever its type is. A value such as "1,234.50" or an empty one does not parse, and balanceText then returns exactly today's line without a projection. I do not strip separators, because guessing at a number format could show a wrong balance, and that is worse than showing no projection. The button can still name the amount in that case, since it does not depend on the balance.

The projected figure must not be mistaken for money the user already has. Putting it in parentheses after the current balance helps, and I also draw it smaller with a RelativeSizeSpan of 0.8 over just the appended part. A second text view would separate the two more strongly, but it would need a change to the layout, and the existing line has a natural place for the addition. I add no currency sign, because the present balance line has none.

I considered putting the calculation into RechargeViewModel, which already supplies the labels and the balance. The entered amount lives in the view, though, and the rule for a usable amount depends on HUtil.isNumber as this page applies it. Keeping the three small helpers private here leaves the view model's contract alone. What happens on a click also stays as it is, and the label is only a display of the field's content.

A test should pin down the pair of texts for a numeric balance with an amount of "50", and the fallback for an empty field, for "0", and for a balance that does not parse. It should also call onConstructUnitData twice with different balances while an amount is in the field, and expect the projection to follow the second balance. Finally, it should set text before the first build and check that nothing is read from viewModel, and that both texts are right once the data arrives. How the long line wraps on a narrow screen depends on the layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge form and starts payment for the entered amount. Unit data under "rt.d" is
  * loaded into RechargeViewModel, whose labels, balance, payment options and explanation fill the
- * views. Submit builds a parameter map from the amount and the checked payment option and passes
+ * views. While a usable amount is entered, the balance line also shows the balance after the
+ * recharge and the submit button names the amount. Submit builds a parameter map from the amount
+ * and the checked payment option and passes
  * it to PayingHelper; a success result posts RechargeEvent and leaves the page. PayingHelper is
  * initialised in initData before any getInstance() call. While the activity is registered with
  * EventBus, a WechatPayEvent makes PayingHelper check the result, and onDestroy unsubscribes and
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class RechargeActivity : BaseActivity() {
     override fun bindLayout(): Int {
         return R.layout.activity_recharge
@@ -62,6 +69,12 @@
      * Created in initData, so it exists before onConstructUnitData calls load on it.
      */
     lateinit var viewModel: RechargeViewModel
+
+    /**
+     * False until the first unit data is loaded. The amount field can change before that, when the
+     * view model has no balance or label to show yet.
+     */
+    private var isSummaryReady = false
 
     override fun initData(bundle: Bundle?) {
         adapter = PaymentAdapter(context)
@@ -81,6 +94,74 @@
                   .setUseShape()
 
         HUtil.setLimitInputDecimal(et_recharge_amount)
+
+        // Added here and not in onConstructUnitData, so that building the unit data again does not
+        // add a second watcher.
+        et_recharge_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The button follows every edit, enabled only while HUtil.isNumber accepts the
+                // current text.
+                btn_submit.isEnabled = HUtil.isNumber(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountSummary()
+            }
+
+        })
+    }
+
+    /**
+     * Writes the balance line and the submit label for the amount now in the field. Called after
+     * every edit and after every load of unit data.
+     */
+    private fun showAmountSummary() {
+        if (!isSummaryReady) {
+            return
+        }
+        val amount = enteredAmount()
+        tv_balance.text = balanceText(amount)
+        btn_submit.text = submitText(amount)
+    }
+
+    /**
+     * The amount in the field, or null if it is not a number above zero.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val amountStr = HUtil.ValueOf(et_recharge_amount).toString()
+        if (!HUtil.isNumber(amountStr)) {
+            return null
+        }
+        val amount = amountStr.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) amount else null
+    }
+
+    /**
+     * The current balance, followed in smaller type by the balance after the recharge. The second
+     * part is left out without an amount or when the balance is not a plain number.
+     */
+    private fun balanceText(amount: BigDecimal?): CharSequence {
+        val current = "当前余额：${viewModel.balance}"
+        val balance = "${viewModel.balance}".toBigDecimalOrNull()
+        if (amount == null || balance == null) {
+            return current
+        }
+        val text = SpannableStringBuilder(current)
+        text.append("（充值后：${balance.add(amount).toPlainString()}）")
+        text.setSpan(RelativeSizeSpan(0.8f), current.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun submitText(amount: BigDecimal?): CharSequence? {
+        if (amount == null) {
+            return viewModel.btn_label
+        }
+        return "${viewModel.btn_label} ${amount.toPlainString()}"
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -89,33 +170,17 @@
         viewModel.load(JsonUtil.getJsonData(unitData, "rt.d"))
         titleBar.centerTextView.setText(viewModel.title)
         tv_title.setText(viewModel.amounts_label)
-        tv_balance.text = "当前余额：${viewModel.balance}"
+        // An amount may already be in the field, so the balance line and the submit label are
+        // written for it here as well.
+        isSummaryReady = true
+        showAmountSummary()
         tv_payment_label.text = viewModel.payment_label
         // Clearing first means that building the unit data again replaces the payment list instead
         // of adding its items a second time.
         adapter.clear()
         adapter.addAll(viewModel.payment)
-        btn_submit.text = viewModel.btn_label
         tv_explan_label.text = viewModel.explan_label
         tv_explan.text = viewModel.explanContent
-
-        et_recharge_amount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button follows every edit, enabled only while HUtil.isNumber accepts the
-                // current text.
-                btn_submit.isEnabled = HUtil.isNumber(s.toString())
-            }
-
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
 
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
